An isoline's connections are only available as one flat list, where each entry holds two component indices and a shape. Anyone who wants to know how a particular component links to the others has to walk that whole list and compare indices by hand. They then have to work out which end of each connection is the neighbour. The same loop gets rewritten wherever isolines are inspected, and it is easy to get the bounds or the direction wrong. It should be possible to ask an isoline directly for the connections that touch one component, with clear behaviour for invalid indices. Callers should also be able to ask a connection which component lies on the other side of a given one.

Today `Isoline` exposes two views of its data. `getComponents()` returns the polygons from `impl.o()`, and `getComponentConnections()` returns the connection list from `impl.n()`. Each `IsolineComponentConnection` carries public `from` and `to` ints, which are indices into the component list, plus a `GeoPolyline` shape. Nothing ties these together. The class comment only says an isoline "can have multiple GeoPolygon components and the connections between them", and it never says the ints refer to positions in `getComponents()`.

So the question "what is component 1 connected to?" has no answer in this API. A caller gets the full connection list, filters it by `from == 1 || to == 1`, and for each match picks whichever end is not 1. None of that is hard, but it is logic about this class's own data model. It belongs next to that model rather than in every caller. Isolines arrive in a list through `onCalculateIsolineFinished`, so anything that walks an isoline's structure would repeat the loop.

I want to add a query on the isoline, `getConnectionsOfComponent(int componentIndex)`, and two helpers on the connection itself. `connects(int)` says whether a connection touches a component. `getOtherComponent(int)` returns the opposite end. The isoline-level query can then use `connects` as its filter, so the matching rule lives in exactly one place. I also need the number of components to validate the index. Reading `getComponents().size()` inline would work, but a small public `getComponentCount()` is something callers looping over indices want anyway. The bounds check reads better with it.

One alternative would be to build an adjacency map once and cache it inside the isoline. The data comes from `impl` on every call, though, and nothing here suggests it is immutable or cheap to snapshot. A filter over the list `impl.n()` returns each time keeps the new method consistent with `getComponentConnections()` and adds no state to a wrapper class that currently holds only `impl`. Another alternative is an overload of `getComponentConnections` taking an index. I prefer a distinct name, because an int overload next to the no-arg getter reads like paging or indexing into the connection list, and it is not that.

On invalid input, the index must satisfy `0 <= componentIndex < getComponentCount()`. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. The alternative is silently returning an empty list, but that would hide an off-by-one in the caller, and an empty list is already the meaningful answer for a valid component with no connections. If `impl.n()` returns null, the method returns an empty list instead of throwing. I expect the connection list is normally non-null, but that still has to be checked against the impl, so the guard is cheap insurance. `getComponentCount()` treats a null component list as zero components the same way, which means every index is rejected in that case.

For `getOtherComponent`, a self-loop where `from == to` returns that same index, which is correct. An index that is neither end is a misuse, so it throws `IllegalArgumentException` naming the connection's ends and the requested index. It deliberately does not return a sentinel such as -1, which a caller could mistake for a real component. `connects` never throws, because it is a pure predicate and is safe to call with any value.

Here is a concrete case. Take an isoline with three components whose connections are 0→1 and 1→2. Right now a caller who asks about component 1 must iterate both entries and compare ints. With the new lines, `getConnectionsOfComponent(1)` returns both connections in their original order, `getConnectionsOfComponent(0)` returns only 0→1, and `getConnectionsOfComponent(2)` returns only 1→2. `getConnectionsOfComponent(3)` throws because 3 is not less than the count of 3, and -1 throws as well. On the 0→1 connection, `getOtherComponent(1)` gives 0, `getOtherComponent(0)` gives 1, and `getOtherComponent(2)` throws.

Unless `impl.n()` returns null, the returned list is a fresh `ArrayList`, so callers can modify it without touching the underlying connection list. That means two new imports, `ArrayList` and `Collections`, the latter for the empty-list case. The class comment also gets a sentence stating that `from` and `to` index into `getComponents()`. That relationship is now relied on by public methods, so it should be documented. Existing members keep their signatures. `getComponentConnections()` and `getComponents()` still return exactly what `impl` gives them, so the accessor and creator hooks and the listener callback are unaffected. The new public methods carry `@HybridPlus` like the existing getters.

A test should pin down several things. Filtering must preserve order. A component with no connections must yield an empty list, not an exception. Both bounds must throw: index equal to the count, and a negative index. A null connection list must yield an empty result. A self-loop must be returned once, not twice, and `getOtherComponent` on it must return the same index. The exception from `getOtherComponent` for an unrelated index also deserves a case, so that nobody later changes it to a silent default.

@@ -7,11 +7,16 @@
 import com.nokia.maps.ObjectAccessor;
 import com.nokia.maps.ObjectCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Isoline class represents a calculated isoline, which can have multiple
  * GeoPolygon components and the connections between them.
+ * <br>
+ * The {@code from} and {@code to} values of a connection are indices into the list returned by
+ * {@link #getComponents()}.
  * <br>
  *
  */
@@ -50,6 +55,35 @@
     }
 
     /**
+     * Returns the connections that start from or lead to the given component.
+     *
+     * @param componentIndex index of a component in {@link #getComponents()}.
+     * @return the matching connections, in the order of {@link #getComponentConnections()};
+     *         an empty list if the component has no connections.
+     * @throws IndexOutOfBoundsException if componentIndex is negative or not less than
+     *         {@link #getComponentCount()}.
+     */
+    @HybridPlus
+    public List<IsolineComponentConnection> getConnectionsOfComponent(int componentIndex) {
+        int count = getComponentCount();
+        if (componentIndex < 0 || componentIndex >= count) {
+            throw new IndexOutOfBoundsException("Component index " + componentIndex
+                    + " is out of range for " + count + " components");
+        }
+        List<IsolineComponentConnection> connections = impl.n();
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+        List<IsolineComponentConnection> result = new ArrayList<IsolineComponentConnection>();
+        for (IsolineComponentConnection connection : connections) {
+            if (connection.connects(componentIndex)) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @return a list containing the components of the isoline.
      *
@@ -57,6 +91,17 @@
     @HybridPlus
     public List<GeoPolygon> getComponents() {
         return impl.o();
+    }
+
+    /**
+     *
+     * @return the number of components of the isoline, 0 if there are none.
+     *
+     */
+    @HybridPlus
+    public int getComponentCount() {
+        List<GeoPolygon> components = impl.o();
+        return components != null ? components.size() : 0;
     }
 
     @Override
@@ -112,6 +157,36 @@
          *
          */
         public GeoPolyline shape;
+
+        /**
+         * Checks whether this connection starts from or leads to the given component.
+         *
+         * @param componentIndex index of a component of the isoline.
+         * @return true if {@link #from} or {@link #to} equals componentIndex.
+         */
+        @HybridPlus
+        public boolean connects(int componentIndex) {
+            return from == componentIndex || to == componentIndex;
+        }
+
+        /**
+         * Returns the component at the opposite end of this connection.
+         *
+         * @param componentIndex index of one end of this connection.
+         * @return {@link #to} if componentIndex is {@link #from}, otherwise {@link #from}.
+         * @throws IllegalArgumentException if this connection does not touch componentIndex.
+         */
+        @HybridPlus
+        public int getOtherComponent(int componentIndex) {
+            if (from == componentIndex) {
+                return to;
+            }
+            if (to == componentIndex) {
+                return from;
+            }
+            throw new IllegalArgumentException("Connection " + from + "->" + to
+                    + " does not touch component " + componentIndex);
+        }
 
         @Override
         public int hashCode() {
